When the timeline composer attaches, nothing records what privacy state it publishes or whether it goes on to query for the profile. A composer stuck loading, or one shown without a target name, therefore leaves no trace to work from. Attaching should leave diagnostics that tell these cases apart, without writing the target's name to the log and without changing what the composer shows or fetches.

Today onAttach builds curData, passes it to updatePrivacyData, and, only when curData.isLoading is true, creates a request and registers it under "fetch_profile_data". All of that happens silently. If the composer later sits in its loading state, I cannot tell from a log whether the data were published as loading, or whether the query was ever registered. A target name that arrives null or empty is just as quiet, although the published data probably carry it on to the privacy label.

I want one record of what was published and a second once the task is registered. The first comes after updatePrivacyData returns, so it never claims a publication that threw halfway. The second comes after replaceTask returns, so a "Published" line saying loading with no "Registered" line after it means something failed in between. Logging before the call would be simpler, but it would report a fetch even when execute throws. I also considered catching and logging exceptions around replaceTask, but that would probably duplicate whatever handles them further up, so exceptions keep propagating untouched.

For the means, java.util.logging is enough: a static logger named after the class needs nothing injected. The constructor can stay as it is, which matters because instances are handed out by an assisted provider. The routine lines go out at FINE behind an isLoggable check, so ordinary sessions neither build the strings nor fill the log. A missing name is abnormal, so it is a WARNING. The name itself is personal and never appears in a message. The id appears only at FINE, and the warning leaves it out because warnings are normally on by default.

Take target id 42 with the name "Ann" and data that are loading. The present lines publish, register the query and log nothing. With FINE enabled, the new lines do the same work and log "Published timeline privacy data for target 42: loading", then "Registered fetch_profile_data for timeline target 42". With id 42, an empty name and data that are not loading, today's code is silent again. The new code warns "Timeline target has no name", then logs "Published timeline privacy data for target 42: ready" at FINE, and registers nothing. At the default level only the warning would probably be seen.

A test should attach a handler to the class's logger, set it to FINE, and pin down the messages for loading and ready data, the warning for both null and empty names, and the absence of "Ann" from every record. It should also check that replaceTask is still called once when loading and not at all otherwise. What happens when the query completes is the callback's business. I leave that alone; whether it reports its own failures still has to be checked.

@@ -14,9 +14,15 @@
 import com.facebook.ipc.composer.intent.graphql.FetchComposerTargetDataPrivacyScopeInterfaces$ComposerTargetDataPrivacyScopeFields;
 import com.facebook.ui.futures.TasksManager;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import javax.inject.Inject;
 
 public class ComposerTimelinePrivacyControllerImpl extends ComposerPrivacyControllerImpl {
+  // The target's name is personal and never logged; its id appears in FINE messages only.
+  private static final Logger LOG =
+      Logger.getLogger(ComposerTimelinePrivacyControllerImpl.class.getName());
+
   private final GraphQLQueryExecutor queryExecutor;
   private final long targetId;
   private final String targetName;
@@ -57,11 +63,30 @@
     super.onAttach();
     ComposerPrivacyData curData = buildPrivacyData();
     updatePrivacyData(curData);
+    logPublishedData(curData);
     // Decided from the data just built, so the check matches exactly what was published.
     if (curData.isLoading) {
       GraphQLRequest request = GraphQLRequest.create(FetchProfileDetailsGraphQL.createQuery()
           .setProfileId(String.valueOf(targetId)));
       getTasksManager().replaceTask("fetch_profile_data", queryExecutor.execute(request), new ComposerTimelinePrivacyControllerImpl$1(this, curData));
+      // Logged only after registration, so a loading target without this line was never queried.
+      if (LOG.isLoggable(Level.FINE)) {
+        LOG.fine("Registered fetch_profile_data for timeline target " + targetId);
+      }
+    }
+  }
+
+  /**
+   * Records the state the composer was just given. A missing name is worth a warning, since the
+   * data are published without it all the same.
+   */
+  private void logPublishedData(ComposerPrivacyData data) {
+    if (targetName == null || targetName.isEmpty()) {
+      LOG.warning("Timeline target has no name");
+    }
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("Published timeline privacy data for target " + targetId
+          + (data.isLoading ? ": loading" : ": ready"));
     }
   }
 }
